Clicking a gallery cell can report the wrong position. Each click reports the position the cell had when it was last bound. If items are inserted, removed or moved with item-range notifications, cells that are not rebound keep their old number. The click then opens the wrong image. A cell that is being animated out can also report a position that now belongs to another item. Clicks should always report the cell's current position, and clicks on a cell that no longer has one should be ignored.

Today `onBindViewHolder` creates three anonymous `View.OnClickListener`s on every bind: one for `holder.itemView`, one for `itme_rv_gallery_bt` and one for `itme_rv_gallery_bt_1`. Each one captures the `final int position` parameter. That number is frozen until the row is bound again. RecyclerView does not rebind rows whose content did not change when it handles `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them. So a shifted row keeps reporting its old index. The comment above the block even states this behaviour.

Here is an example. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Under the present code, tapping B calls `onItemClick(v, 1)`, and index 1 is now C. Tapping the fading-out A during the removal animation calls `onItemClick(v, 0)`, which is now B. Under the new code, tapping B reads `getAdapterPosition()` and reports 0. A's holder returns `RecyclerView.NO_POSITION`, so the click is dropped. With only `notifyDataSetChanged` both versions report the same numbers, because every row is rebound. The activity that creates this adapter with its `data` list and registers a listener stays fully compatible.

One option is to keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That would mean making `holder` final and still allocating three listeners per bind. The adapter does the same thing for all three views, so I would rather set it up once. `ViewHolder` is a non-static inner class. Its constructor can therefore build a single shared listener that reads the adapter's `onItemClickListener` field and the holder's own `getAdapterPosition()` at click time, then attach it to the cell and both images. This also removes the per-bind allocations. The field comment on `onItemClickListener` says it is checked for null at click time and can be replaced after rows are bound, and that stays true because the listener reads the field on each click.

Beyond the constructor, the bind-time listener block and its comment about the captured position go away. The file header says a click "reports the bound position", which would become false, so that sentence must describe the current position. The `final int position` parameter of `onBindViewHolder` is still used for `mData.get(position)`, so it stays. `itme_rv_gallery_bt_1` is found by id in the constructor, the same as before. If the layout lacked it, the old bind code would already fail on it, so no new failure mode appears.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and check that tapping the former second row reports 0 while tapping the removed row reports nothing. It should also check that tapping either image gives the same position as tapping the cell, and that setting the listener after binding still takes effect.

@@ -2,7 +2,8 @@
  * Binds a list of image entries into a RecyclerView, one inflated cell per entry showing the
  * entry's name and a square picture loaded with Glide. The caller builds it with a context, the
  * list and a type value, then may register an OnItemClickListener. A click on the cell, the main
- * image or the second image reports the bound position through that one listener. The list is held
+ * image or the second image reports that cell's current position through that one listener, and is
+ * ignored while the cell has no position (for example while it animates out). The list is held
  * by reference, so the item count and contents come from the caller's list at bind time.
  */
 package com.lt.kejudian.adapter;
@@ -69,32 +70,6 @@
         if(!TextUtils.isEmpty(dataBean.getImg())) {
             Glide.with(mContext).load(dataBean.getImg()).into(holder.itme_rv_gallery_bt);
         }
-        // The position captured here at bind time is the one reported, so it reflects the list as
-        // it was when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
-        holder.itme_rv_gallery_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
-        holder.itme_rv_gallery_bt_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -116,6 +91,20 @@
             itme_rv_gallery_name = itemView.findViewById(R.id.itme_rv_gallery_name);
             itme_rv_gallery_bt = itemView.findViewById(R.id.itme_rv_gallery_bt);
             itme_rv_gallery_bt_1 = itemView.findViewById(R.id.itme_rv_gallery_bt_1);
+            // Clicks are wired once per cell and read the adapter position at click time, so rows
+            // shifted by item-range notifications without a rebind still report the right index.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v,position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            itme_rv_gallery_bt.setOnClickListener(clickListener);
+            itme_rv_gallery_bt_1.setOnClickListener(clickListener);
         }
     }
 }
